The Instagram story list gives every tray a row, including trays that have no media. Those rows are blank and do nothing when tapped, so a user with several empty trays scrolls past gaps that look like a loading fault.

Let a screen choose to leave empty trays out of the list, and let it switch that choice while the list is showing. A tap must still report the tray's position in the list the screen supplied, not its place on screen. Screens that don't ask for this should see exactly what they see today.

The adapter treats a row number and an index into trayList as the same thing. getItemCount returns trayList.size, and onBindViewHolder reads trayList[position] directly. Whether a tray has anything to show is decided only at bind time, by testing media_count > 0. By then the row already exists, so all the else branch can do is blank it. The comment on getItemCount admits as much: empty trays count toward the total and take up a blank row each.

Take three trays with media_count values 3, 0 and 2. Today getItemCount gives 3, row 1 comes out empty between two real users, and a tap on row 2 calls onUserClick with 2 and the third tray. With empty trays hidden I want a count of 2, with row 0 showing the first tray and row 1 showing the third. A tap on that second row should still hand over 2 and the third tray, because 2 is where that tray sits in the list the screen supplied.

That last point is the one that is easy to get wrong. The callback passes a position and a tray together, and today the two always agree: the tray is the element at that position. If I passed the on-screen row once rows are skipped, the callback would say 1 while handing over the tray at index 2. A screen that uses the number to look into its own list would then open the wrong user's stories, or an empty tray. So the bind code has to translate the row into a list index first, and both the data lookup and the click have to use that index.

The obvious alternative is for the screen to strip empty trays before building the adapter. That would avoid the translation, but it would change what positions mean for the screen, and any screen wanting the choice would have to keep two lists in step. Collapsing the blank row's view to zero height is another route, but the item would still be counted and would still receive any item decoration. Only the adapter can make the count, the binding and the reported position agree, so the option belongs here.

I prefer a settable property, hideEmptyTrays, to another constructor argument. The constructor takes the list, the context and the callback, and InstaUser builds the adapter that way already; leaving it alone means that call needs no attention. A property also suits switching while the list is showing. Its setter calls notifyDataSetChanged, since any number of rows can appear or vanish at once, and it does so only when the value really changes, so setting the same value twice costs nothing.

I also considered keeping a filtered copy of the trays. The adapter holds the caller's own ArrayList, and the screen probably fills or replaces its contents and then notifies the adapter. A copy would go stale at exactly that moment, with nothing to tell it to rebuild. Working out the answer from trayList each time avoids that: getItemCount counts trays with media, and trayPositionFor walks the list until it reaches the wanted one. That is a linear pass per call, which I accept because a story tray list is likely to be short.

The emptiness test now matters in three places: the count, the translation and the bind. If they ever disagreed, the list would offer a row that has no tray. One small helper, hasMedia, keeps the rule as the present media_count > 0, so zero and negative counts both remain empty. If every tray is empty, say two trays with 0 each, today's result is two blank rows; with hiding on the count is 0 and nothing is bound. A row beyond the last tray with media fails with an IndexOutOfBoundsException, the same kind of failure that indexing trayList past its end gives now.

With the option off, trayPositionFor returns the row unchanged and the count is trayList.size, so the default path behaves as before, blank rows included. InstagramTest binds a holder directly to position 1, and that call keeps its meaning. The click listener still reads trayList at the moment of the tap. One thing needs care from a screen that turns hiding on: targeted notifications take row numbers, which no longer match list indices, so a full refresh is the safe call. I would still check how InstaUser refreshes its list before enabling it there.

A test should use counts of 3, 0 and 2 and pin the item count at 3 by default and 2 with hiding on. It should then bind row 1 with hiding on, check that the third tray's names appear, and tap it to confirm that the callback receives 2 with that same tray. Switching the option back off should restore the count of 3 and the blank middle row. A list of only empty trays, expecting a count of 0, covers the remaining edge.

@@ -2,7 +2,7 @@
  * Lists Instagram story trays in a RecyclerView using the Facebook user row layout, showing the
  * full name, the username and the profile picture. Only trays with a positive media_count get data
  * and a click listener that passes the position and tray to InstaUserInterface. Every other row is
- * blanked.
+ * blanked, or left out of the list when hideEmptyTrays is on.
  */
 package com.braverex.vidmedia.adapter
 
@@ -30,6 +30,19 @@
     val userInterface: InstaUserInterface
 ) : RecyclerView.Adapter<InstaUserAdapter.ViewHolder>() {
 
+    /**
+     * Leaves trays without media out of the list instead of giving them a blank row. Off by
+     * default. While it is on, row numbers no longer match indices in the tray list, but
+     * InstaUserInterface still receives the index in that list.
+     */
+    var hideEmptyTrays: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
 
     /**
      * The inflated fb_user_list layout must contain user_name and user as well as the ids shared
@@ -40,6 +53,30 @@
         val userThumb: CircleImageView = itemView.findViewById(R.id.user_thumb)
         val user: LinearLayout = itemView.findViewById(R.id.user)
         val realName: TextView = itemView.findViewById(R.id.user_full_name)
+    }
+
+    private fun hasMedia(tray: TrayModel): Boolean {
+        return tray.media_count > 0
+    }
+
+    /**
+     * Turns a row number into an index in trayList. The list is read afresh on every call because
+     * the caller owns it and may change it.
+     */
+    private fun trayPositionFor(row: Int): Int {
+        if (!hideEmptyTrays) {
+            return row
+        }
+        var remaining = row
+        for (index in trayList.indices) {
+            if (hasMedia(trayList[index])) {
+                if (remaining == 0) {
+                    return index
+                }
+                remaining--
+            }
+        }
+        throw IndexOutOfBoundsException("No tray with media for row $row")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,15 +90,18 @@
         // The username is forced visible on every bind, whatever a previous bind left behind.
         holder.userName.visibility = View.VISIBLE
 
-        // Trays with no media get an empty row, so a recycled holder drops the previous tray's
-        // data and click.
-        if (trayList[position].media_count > 0) {
-            holder.realName.text = trayList[position].user.full_name
-            holder.userName.text = trayList[position].user.username
-            Glide.with(context).load(trayList[position].user.profile_pic_url).thumbnail(0.2f).into(holder.userThumb)
+        val trayPosition = trayPositionFor(position)
+        val tray = trayList[trayPosition]
+
+        // Unless they are hidden, trays with no media get an empty row, so a recycled holder drops
+        // the previous tray's data and click.
+        if (hasMedia(tray)) {
+            holder.realName.text = tray.user.full_name
+            holder.userName.text = tray.user.username
+            Glide.with(context).load(tray.user.profile_pic_url).thumbnail(0.2f).into(holder.userThumb)
             // The listener sits on the inner user layout, so taps outside it do nothing.
             holder.user.setOnClickListener {
-                userInterface.onUserClick(position, trayList[position])
+                userInterface.onUserClick(trayPosition, trayList[trayPosition])
             }
         } else {
             holder.realName.text = ""
@@ -75,9 +115,10 @@
 
 
     /**
-     * Empty trays still count toward this total and take up a blank row each.
+     * Empty trays still count toward this total and take up a blank row each, unless
+     * hideEmptyTrays is on.
      */
     override fun getItemCount(): Int {
-        return trayList.size
+        return if (hideEmptyTrays) trayList.count { hasMedia(it) } else trayList.size
     }
 }
